When a like fails and the user has tapped the like on another review in the meantime, the retry button resends the first review's like but updates the other review's row. Retrying should change the row the request belongs to, so the likes on screen match what is sent.

The LIKE_REVIEW branch takes its row from shared state: likedForm is read from viewModel.reviewFormSelected and likedIndex from indexSelected, and those hold whichever like was last tapped. Capturing them on entry protects the failure path, as the comment there says. The retry buttons lose that protection. They call callAPI("LIKE_REVIEW", param), which enters the branch again and reads the shared state afresh. The request still belongs to the first review, but the row now belongs to whichever one was tapped since.

Say review A is unliked with 5 likes and review B is liked with 8. I tap A, which shows 6, then tap B before A's answer arrives, which shows 7 and unliked. A's request fails and A goes back to 5. On retry, param still carries A with status true, but likedForm is now B. B's isLiked differs from true, so B turns liked with 8 again, while A stays at 5 even if the server accepts its like. With the new behaviour the retry selects A first, so A becomes liked with 6 and B stays unliked at 7.

The branch already holds the right form and position for its own request, so the smallest fix is to put those two values back into the selection just before resending. I keep this in a local resendLike, created next to the captured values, and both the network and the server popup call it, so the two cannot drift apart. Finding the row from the request would need its review identifier and a search of the list, more machinery than this needs. Passing the form through callAPI would mean reshaping an overridden signature. The resent object is the same one, since request is only param cast to its type.

Each attempt captures its own pair, so a retry that fails again reverts and offers the correct row once more. With no second tap in between, restoring the selection writes back the values already there and the outcome is unchanged. The description of indexSelected has to mention retries, because a retry now sets it too. A test should tap A, tap B, fail A and retry, then check both rows' isLiked and numOfLike, once for NETWORK and once for ERROR. It should also cover two failed likes retried in turn.

@@ -327,6 +327,14 @@
             // like is tapped before the answer arrives.
             val likedForm = viewModel.reviewFormSelected
             val likedIndex = indexSelected
+            // A retry selects this row again first, because another like may have replaced the
+            // selection while the request was running. Without that, the request would be resent
+            // for this review but the change shown on the other row.
+            val resendLike = {
+                viewModel.reviewFormSelected = likedForm
+                indexSelected = likedIndex
+                callAPI("LIKE_REVIEW", request)
+            }
             likedForm?.takeIf { it.isLiked != request.status }?.apply {
                 isLiked = request.status
                 numOfLike = if (request.status) numOfLike + 1 else numOfLike - 1
@@ -359,7 +367,7 @@
                             object : PopupWithIconDialog.OnItemClickListener() {
                                 override fun onClickButton1(dialog: PopupWithIconDialog) {
                                     dismissPopupWarning()
-                                    callAPI("LIKE_REVIEW", param)
+                                    resendLike()
                                 }
                             }
                         )?.apply {
@@ -373,7 +381,7 @@
                             object : PopupWithIconDialog.OnItemClickListener() {
                                 override fun onClickButton1(dialog: PopupWithIconDialog) {
                                     dismissPopupWarning()
-                                    callAPI("LIKE_REVIEW", param)
+                                    resendLike()
                                 }
                             }
                         )?.apply {
@@ -388,8 +396,8 @@
     }
 
     /**
-     * Position of the row whose like was last tapped. It is set before LIKE_REVIEW and read by
-     * callAPI.
+     * Position of the row whose like was last tapped or retried. It is set before LIKE_REVIEW and
+     * read by callAPI.
      */
     private var indexSelected = 0
 
